When two parts of the app ask for external storage access before the permission screen has picked up the first request, only the latest one ever gets an answer; the earlier one waits forever, and whatever it meant to do is silently lost. Every request made in that window should hear the outcome, in the order they were made. A grant should reach each of them only once, even if more than one screen reports it, while denials are passed on every time. A request that can be granted immediately should be answered directly and leave those still waiting undisturbed.

The shared instance keeps one `resultListener` field, and `checkExternalStoragePermission` assigns it before doing anything else. The comment on the field admits the consequence: each call overwrites it, so only the latest caller receives a result. `actionStart` only asks for a screen to be opened, and the screen picks the listener up later through `getResultListener`. Between those two moments a second request can arrive, a double tap being the obvious way, and the first listener is then gone with no trace.

Take two listeners, A and B, passed in quick succession while the permission is missing. Today the field holds A, then B, and `getResultListener` returns B. When a screen reports a grant, A gets no call and B gets one. Each request also starts its own screen, so if both screens read the field after the second request, B probably hears a grant from each of them, and the work behind it may run twice while A's never runs.

What I want stored is a group of callers instead of a single one. `PermissionExternalStorageActivity` keeps what it reads in a `PermissionUtils.PermissionResult` field, so the group should implement that same interface. The screen can then go on calling `onGranted` and `onDenied` without knowing how many requests stand behind it, and both accessors keep their signatures. Returning a list from the getter would push the fan-out into the screen and break the line that reads the listener there.

The harder question is when a group stops accepting members. If it accepted them forever, a request made while one screen is already open would share that screen's answer although it has a screen of its own. So reading the listener closes the group: `getResultListener` sets `openGroup` to null and returns the stored listener. The next request that needs a screen finds no open group, creates one and stores it. A getter with a side effect is unusual, so it gets a comment. It still returns the same object when read again, until another request replaces it, which matters if a screen is recreated and reads a second time.

I considered letting a joining request skip `actionStart`, since a screen is already on its way. That would drop the second caller's `actionStr`, and if the first screen never came up, the group would stay open and no later request would ever start one. Starting a screen per request, as happens now, avoids both problems. The cost is that two screens can hold the same group, so the group itself has to cope with more than one answer.

That is why grants and denials differ. A grant is final, so `onGranted` copies the callers, empties the list and then calls each one; a second grant from the other screen finds nobody left. With A and B again, both get exactly one call, A first. A denial is not final, because the user may refuse on one screen and accept on the one underneath. `onDenied` therefore tells everyone and leaves them in place: a denial followed by a grant gives A and B one `onDenied` and one `onGranted` each. Emptying the list on denial would lose that later grant.

The path where the permission is already held changes slightly too. At present it stores the listener before calling `onGranted` on it, which would displace a waiting group if an open screen had to read the field again. I answer that caller directly and return, without touching either field. The visible effect is that `getResultListener` no longer hands back a listener that was already answered this way. I don't expect anything to depend on that, since no screen is started in that branch, but any other reader of the getter is worth checking.

`setResultListener` keeps its meaning of replacing whatever is stored. It also has to clear `openGroup`; otherwise a following request would join a group that is no longer the stored listener, and its caller would be lost in just the way I am trying to prevent. The comments on the file and on the field describe a single overwritten listener, so they need to describe the group instead. I add no locking: the current field has none, and these calls probably all come from the main thread.

Tests should pin down the order and count of calls. Two requests before a read, then one grant, should give each listener one call in request order, and a repeated grant should add none. A denial followed by a grant should reach both listeners both times. A request made after a read should be absent from the earlier group's answer, and an immediate grant should leave the stored listener as it was.

@@ -1,8 +1,8 @@
 /*
- * Holds the single shared PermissionResult listener and the permission check used by the storage
- * flow. checkExternalStoragePermission stores the listener, then either reports a grant at once or
- * starts PermissionExternalStorageActivity, which reads the same listener back through
- * getResultListener.
+ * Holds the callers waiting for a storage permission result and the permission check used by the
+ * storage flow. checkExternalStoragePermission either reports a grant at once or adds the caller to
+ * the waiting group and starts PermissionExternalStorageActivity, which reads that group back as
+ * one listener through getResultListener.
  */
 package zentetro.norvitix.video.downloader.permissions;
 
@@ -14,20 +14,32 @@
 
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     private static final PermissionUtils ourInstance = new PermissionUtils();
 
     /**
-     * Overwritten by each checkExternalStoragePermission call, so only the latest caller receives
-     * a result.
+     * What a permission screen reads: the latest group of waiting callers, or whatever was passed
+     * to setResultListener since.
      */
     private PermissionResult resultListener;
 
+    /** The group that further requests may still join, or null once it has been read. */
+    private WaitingCallers openGroup;
+
+    /**
+     * Closes the open group, so that later requests wait for an answer of their own. Reading again
+     * returns the same listener until another one is stored.
+     */
     public PermissionResult getResultListener() {
+        openGroup = null;
         return resultListener;
     }
 
     public void setResultListener(PermissionResult resultListener) {
+        openGroup = null;
         this.resultListener = resultListener;
     }
 
@@ -40,12 +52,16 @@
     }
 
     public void checkExternalStoragePermission(Context context, PermissionResult resultListener, String actionStr) {
-        this.resultListener = resultListener;
         if (checkPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            this.resultListener.onGranted();
-        } else {
-            PermissionExternalStorageActivity.actionStart(context, actionStr);
+            resultListener.onGranted();
+            return;
         }
+        if (openGroup == null) {
+            openGroup = new WaitingCallers();
+            this.resultListener = openGroup;
+        }
+        openGroup.callers.add(resultListener);
+        PermissionExternalStorageActivity.actionStart(context, actionStr);
     }
 
     /**
@@ -78,6 +94,31 @@
         return granted;
     }
 
+    /**
+     * Passes an answer on to every caller in the group, in the order of their requests. A grant is
+     * final, so the callers are dropped with it. After a denial they stay, because another screen
+     * that has read the same group may still be granted.
+     */
+    private static class WaitingCallers implements PermissionResult {
+        private final List<PermissionResult> callers = new ArrayList<>();
+
+        @Override
+        public void onGranted() {
+            List<PermissionResult> answered = new ArrayList<>(callers);
+            callers.clear();
+            for (PermissionResult caller : answered) {
+                caller.onGranted();
+            }
+        }
+
+        @Override
+        public void onDenied() {
+            for (PermissionResult caller : callers) {
+                caller.onDenied();
+            }
+        }
+    }
+
     public interface PermissionResult {
         void onGranted();
 
